The followers/following screen handles bad outcomes poorly. A failed request is silently ignored, so the user just sees an empty list with no way to try again short of leaving the screen. A "No data found" reply leaves the old rows on screen, so after a refresh where the last person is gone, that person is still listed. A reply that breaks partway through parsing leaves a half-replaced list.

Wanted: a failed load tells the user and offers a retry. An empty result shows an empty list. A broken reply leaves the previous list untouched.

Today the activity reads the "from" and "email" extras, sends one of two requests through a VolleyClient, and handles the reply in onServerResponseSuccess. The error callback, onServerResponseError, has an empty body. When the network or the server fails, the fetching prompt the client shows probably goes away, and the user is left with the title set and an empty list. There is nothing to tap to try again. Leaving and reopening the screen is the only recovery, and I want to close that gap first.

The success path has two separate problems. The first is the branch for a body containing "No data found". It only shows a toast, and its own comment says the current list stays as it was. That is fine for the very first load, because the list is empty anyway. It is wrong after refreshData, though. Suppose the screen shows three followed users and the user unfollows the last remaining one elsewhere. The refresh then answers "No data found", yet the screen keeps showing the stale rows under a toast saying there are no records. An empty answer should give an empty list.

The second problem is in initData. It clears entity before looping, then adds each parsed element. If new JSONArray(response) itself throws, nothing has been cleared yet, so a completely malformed body is harmless. Now take a body like an array holding one valid object followed by the number 5. The array parses, entity is cleared, the first object is added, and getJSONObject(1) throws JSONException. The catch only logs. Back in onServerResponseSuccess, the old adapter is set on the ListView again. Since it shares the same entity list, it now shows one row where there were perhaps three. The file's comment even names this: "the list keeps the items read so far". I want all-or-nothing behaviour. Parse into a fresh local list, return false on failure without touching entity, and only on success clear entity and addAll the parsed items.

Once initData no longer builds a new FollowingAdapter, the whole adapter dance in onServerResponseSuccess can go. That dance is: rebuild the adapter, setAdapter again, then null-check and notify. The adapter made in initView is built over entity, and the field's comment says every adapter here shares that list object. Notifying that single adapter after entity changes is therefore enough. It also stops the ListView from resetting its scroll position on every refresh, which setAdapter does. I still have to check that FollowingAdapter reads from the list it was given rather than copying it. The existing comment strongly suggests it keeps the reference. I update that comment so it describes the single adapter and the swap-on-success rule.

For errors I use an AlertDialog with a Retry button and the platform's cancel label. The title is the same string the screen already uses, following or followers. A toast alone would report the failure, but the user would still have no way to recover. Retrying automatically could hammer a server that is down. A dialog lets the user decide. The message and the Retry label are plain text, because I only know the string resources the file already uses and cannot add new ones here. I guard the dialog in two ways. It is not shown when isFinishing() is true, and it is not shown while a previous retry dialog is still up, so two quick failures do not stack dialogs. onDestroy dismisses it, so a rotation or finish does not leak its window. The error details are logged through MyLogger, like the success body is.

The retry raises a question about the statics. The onDestroy comment makes it plain that a newer FollowingList can replace name and client while an older one is still alive. The same is true of from and email, which initView overwrites. If the older instance's retry used the static client, the reply would reach the newer activity, and the static from might not even be this screen's mode. So I keep instance copies of this screen's own client, mode and email, set in initView. The retry uses those. refreshData keeps using the statics, because its contract is written around them and the adapter reads FollowingList.from directly. That static must stay public and keep being assigned exactly as now.

The request itself is duplicated today. The same two makeRequest calls with the same URLs, payload, "NA", false, prompt type and label appear in initView and in refreshData, and the retry would make a third copy. I pull the URLs into two constants and the call into one static helper. The helper maps a mode to its endpoint and returns whether anything was sent. initView, refreshData and the retry all go through it. initView sets the title only when the helper returns true, which keeps today's rule that an unknown mode sends nothing and leaves the title unset. The URLs, the email key and every other argument stay exactly as they are, so the server sees identical requests.

I also considered ignoring replies whose url does not match the current mode. Each instance only hears replies from its own client, though. After a newer instance is destroyed the static client becomes null and refreshData stops, so that check would guard against nothing real, and I leave it out.

The precondition on the extras is unchanged. If "from" is missing, the helper calls equalsIgnoreCase on null and throws, just as initView does now. A missing Bundle still throws at getExtras(). Gson's own runtime exceptions were never caught, and I do not start catching them, so that behaviour stays too.

Here is a worked example. Suppose the list holds three entries and a refresh answers with a body containing "No data found". Today the user keeps three rows and gets the no-record toast. Afterwards the user gets zero rows and the same toast. Now take the body with one object followed by 5. Today the user is left with one row. Afterwards the three rows stay, and the failure is logged under the same "Error on parsings json 1234=" text. With a valid array of two objects, both versions show two rows. The only difference is that the ListView keeps its adapter rather than being handed a new one.

The callers notice a few things: the new dialog on failure, the list emptying on "No data found", and the list no longer being half-replaced on a bad element. Opening the screen with "from" set to following or follower, as the screen test does, still sends the same request and sets the same title. refreshData keeps its signature and its no-op when client is null.

A test should pin down several cases. It should feed onServerResponseSuccess a two-element array and expect the adapter count to be two. It should then feed the "No data found" body and expect zero. It should seed the list, feed an array with a non-object element, and expect the count unchanged. It should call onServerResponseError and check that a dialog is showing, that a second error does not open another, and that tapping Retry sends the request for this screen's mode again. Finally, it should check that a mode other than the two known ones sends nothing and leaves the title untouched.

@@ -9,6 +9,8 @@
 package com.telvevel.mevo.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
 	ListView listView;
 	FollowingAdapter adapter;
 	/**
-	 * Shared with every adapter built here, because initData clears and refills this same list
-	 * object.
+	 * Shared with the single adapter built in initView. initData only swaps a fully parsed result
+	 * into this same list object, so the adapter just needs to be notified.
 	 */
 	ArrayList<FollowingEntity> entity = new ArrayList<FollowingEntity>();
 	/**
@@ -46,6 +48,15 @@
 	static VolleyClient client;
 	public static String from = "", email = "";
 	static TextView name;
+	private static final String FOLLOWING_URL = "https://srv.app.example/api/v3.0/getMyFollowingList";
+	private static final String FOLLOWERS_URL = "https://srv.app.example/api/v3.0/getMyFollowersList";
+	/**
+	 * This instance's own client, mode and email. The statics above may already belong to a newer
+	 * instance, so a retry from here uses these to reach this activity again.
+	 */
+	private VolleyClient listClient;
+	private String listMode = "", listEmail = "";
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Clears the statics only if they still belong to this activity. A newer instance would
 		// have replaced name with its own view in initView, and that instance's client must
 		// survive.
@@ -70,6 +85,7 @@
 	private void initView() {
 		name = (TextView) findViewById(R.id.tv_name);
 		client = new VolleyClient(this, this);
+		listClient = client;
 		back = (ImageView) findViewById(R.id.iv_back);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new FollowingAdapter(this, entity);
@@ -80,19 +96,10 @@
 		// title unset.
 		from = getIntent().getExtras().getString("from");
 		email = getIntent().getExtras().getString("email");
-		if (from.equalsIgnoreCase("following")) {
-			client.makeRequest("https://srv.app.example/api/v3.0/getMyFollowingList",
-					Utils.getSingleKeyJson("email", email), "NA", false,
-					VolleyClient.PromptTypes.CircleWithMesz,
-					AppConstants.LABEL_FETCHING);
-
-			name.setText(getResources().getString(R.string.following));
-		} else if (from.equalsIgnoreCase("follower")) {
-			client.makeRequest("https://srv.app.example/api/v3.0/getMyFollowersList",
-					Utils.getSingleKeyJson("email", email), "NA", false,
-					VolleyClient.PromptTypes.CircleWithMesz,
-					AppConstants.LABEL_FETCHING);
-			name.setText(getResources().getString(R.string.followers));
+		listMode = from;
+		listEmail = email;
+		if (requestList(listClient, listMode, listEmail)) {
+			name.setText(getResources().getString(titleFor(listMode)));
 		}
 		back.setOnClickListener(mClick);
 	}
@@ -111,51 +118,70 @@
 
 	@Override
 	public void onServerResponseError(String url, String serverRespones) {
+		MyLogger.println("Error from server == " + url + " " + serverRespones);
+		// Offers a retry for this screen's own mode, unless the activity is going away or a retry
+		// prompt is already showing.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(titleFor(listMode)))
+				.setMessage("The list could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestList(listClient, listMode, listEmail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onServerResponseSuccess(String url, String serverRespones) {
 		MyLogger.println("Response from server == " + serverRespones);
-		// A body containing "No data found" only shows a toast, and the current list stays as it
-		// was.
+		// A body containing "No data found" empties the list and shows a toast, so a refresh
+		// after the last entry is gone no longer shows stale rows.
 		if (serverRespones.contains("No data found")) {
+			entity.clear();
+			adapter.notifyDataSetChanged();
 			Utils.showToast(this,
 					getResources().getString(R.string.no_record_toast));
-		} else {
-			// initData builds a fresh adapter over the refilled list, so it must be set on the
-			// ListView again before being notified.
-			initData(serverRespones);
-			listView.setAdapter(adapter);
-			if (adapter != null) {
-
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void initData(String response) {
-
+		} else if (initData(serverRespones)) {
+			// The adapter from initView shares entity, so notifying it is enough.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses the response into FollowingEntity objects and, only if every element parses, puts
+	 * them in place of the current list. Returns false and leaves the list untouched otherwise.
+	 */
+	private boolean initData(String response) {
+		ArrayList<FollowingEntity> parsed = new ArrayList<FollowingEntity>();
 		try {
 			JSONArray jarray = new JSONArray(response);
 			Gson gson = new Gson();
-			// Clears before parsing so a refresh replaces the list instead of appending to it. If
-			// parsing fails partway, the list keeps the items read so far and no new adapter is
-			// built.
-			if (entity != null)
-				entity.clear();
 			for (int i = 0; i < jarray.length(); i++) {
 				// Each array element is turned back into JSON text, and Gson maps it onto a
 				// FollowingEntity.
 				FollowingEntity en = gson.fromJson(jarray.getJSONObject(i)
 						.toString(), FollowingEntity.class);
-				entity.add(en);
+				parsed.add(en);
 			}
-			adapter = new FollowingAdapter(this, entity);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyLogger.println("Error on parsings json 1234=  " + e.getMessage());
-		}
+			return false;
+		}
+		// Replaces rather than appends, so a refresh shows exactly the new result.
+		entity.clear();
+		entity.addAll(parsed);
+		return true;
 	}
 
 	@Override
@@ -175,17 +201,39 @@
 	public static void refreshData() {
 		if (client == null)
 			return;
-		if (from.equalsIgnoreCase("following")) {
-			client.makeRequest("https://srv.app.example/api/v3.0/getMyFollowingList",
-					Utils.getSingleKeyJson("email", email), "NA", false,
-					VolleyClient.PromptTypes.CircleWithMesz,
-					AppConstants.LABEL_FETCHING);
-
-		} else if (from.equalsIgnoreCase("follower")) {
-			client.makeRequest("https://srv.app.example/api/v3.0/getMyFollowersList",
-					Utils.getSingleKeyJson("email", email), "NA", false,
-					VolleyClient.PromptTypes.CircleWithMesz,
-					AppConstants.LABEL_FETCHING);
-		}
+		requestList(client, from, email);
+	}
+
+	/**
+	 * Returns the endpoint for a mode of following or follower, ignoring case, or null for any
+	 * other mode.
+	 */
+	private static String urlFor(String mode) {
+		if (mode.equalsIgnoreCase("following")) {
+			return FOLLOWING_URL;
+		} else if (mode.equalsIgnoreCase("follower")) {
+			return FOLLOWERS_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the list request for the given mode and email through the given client. Returns false,
+	 * sending nothing, when the mode is neither following nor follower.
+	 */
+	private static boolean requestList(VolleyClient requestClient, String mode, String mail) {
+		String url = urlFor(mode);
+		if (url == null)
+			return false;
+		requestClient.makeRequest(url,
+				Utils.getSingleKeyJson("email", mail), "NA", false,
+				VolleyClient.PromptTypes.CircleWithMesz,
+				AppConstants.LABEL_FETCHING);
+		return true;
+	}
+
+	private int titleFor(String mode) {
+		return mode.equalsIgnoreCase("following") ? R.string.following
+				: R.string.followers;
 	}
 }
